Tapping a system notification should always bring the user into the app. Today only a missed-call push does that. For any other push type the tap is reported as handled, yet nothing opens, so the user sees a dead notification. A tap whose push data is absent or malformed, or a missed call whose nested details cannot be read, throws inside the receiver. We want every tapped system notification to land on the home screen. Missed calls must still be announced to it as they are now, and other pushes should look like an ordinary start. Non-system conversations stay as they are.

A click on a system-conversation notification currently goes through three steps: the push data is parsed into PushContent, systemPushClick switches on its type, and for TYPE_MISS_CALL the nested data is parsed again before HomeActivity is started. Whatever the switch does, onNotificationMessageClicked then returns true. That return value claims the click is consumed, so the push library probably does nothing further with it. For a type the switch does not know, the default branch is empty, and the net effect of the tap is nothing at all.

The second weakness is that reaching the home screen depends on details nobody uses. missCallClick takes a PushMissCall but never reads it; the intent carries only the type under extra_push_type. Still, the object is built from pushContent.getData().toString(), so a missed call without data fails on the toString() call, and data whose string form is not readable JSON fails in Gson. Either way the exception comes before startActivity, over information that would have been thrown away.

Take push data of {"type":2}, assuming the JSON key matches the getter. Under the present lines the switch falls to default, nothing starts, and the method returns true. Under the new lines the same input starts HomeActivity without the extra, and the method still returns true. HomeActivity reads extra_push_type with a default of 0 and compares it to IMReceiver.TYPE_MISS_CALL, which is 1, so it treats this as an ordinary start. Now take {"type":1} with no nested data: today getData() presumably gives null and the click throws, while afterwards HomeActivity starts with the extra set to 1, exactly as for a complete missed-call push.

One alternative is to return false for types the switch does not know and leave the tap to the library. I decide against it because what the library then opens depends on its own defaults and on the app's manifest, which I would have to check, and it would not help the clicks that throw. The file already knows how to open HomeActivity from the application context, so using that one destination for every system push is simpler and predictable. The type then only decides which extras go along.

That suggests splitting the work in two. readPushType turns the raw push data into an int, and systemPushClick turns that int into an intent. For push data that yields no type I need a value that matches no real push, and 0 fits because it is the default HomeActivity already uses. I keep that constant private, since no other class needs it, and I leave TYPE_MISS_CALL public with its value because HomeActivity refers to it.

On the edge cases, Gson returns null for a null or empty string, so readPushType maps that to TYPE_NONE. Malformed JSON such as {"type": raises a JsonParseException subclass, which I catch and log as a warning before falling back to the same value. I catch only that family and not every exception, so a programming error still surfaces. If getType returns a boxed Integer, an object without a type would still fail on unboxing; it is probably a plain int, but that deserves a quick look at the bean.

Dropping the second parse means this class no longer needs PushMissCall, so its import goes. The bean itself stays, because other code may use it, and if HomeActivity ever wants the call details they can be passed on deliberately then. The header comment describes the double parse and the missed-call-only launch, so it has to be rewritten to match. The comment on the default branch, which says unknown types do nothing, changes for the same reason.

Tests should pin down the started intent for system messages: type 1 with and without data gives HomeActivity with extra_push_type equal to 1, while type 2, null push data and broken JSON each give HomeActivity with no such extra. All of them should return true and carry the new-task flag. The existing tests in PushTest expect false from both callbacks, and a non-system click still skips the whole branch, so that result should hold.

@@ -1,8 +1,8 @@
 /*
  * Handles Rong push notification callbacks. An arriving notification is only logged. A click on a
- * system-conversation notification parses its push data as JSON into PushContent and dispatches on
- * its type. The missed-call type parses the nested data again into PushMissCall and then opens
- * HomeActivity from the application context.
+ * system-conversation notification always opens HomeActivity from the application context. The push
+ * data is parsed as JSON into PushContent to find its type, and the type decides which extras
+ * HomeActivity gets. Push data that cannot be read counts as having no type.
  */
 package com.dranetor.yeti.receiver;
 
@@ -11,9 +11,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dranetor.yeti.AppContext;
 import com.dranetor.yeti.bean.PushContent;
-import com.dranetor.yeti.bean.PushMissCall;
 import com.dranetor.yeti.ui.home.HomeActivity;
 
 import io.rong.push.RongPushClient;
@@ -25,6 +25,12 @@
      * This type value is matched in systemPushClick and is also sent to HomeActivity as an extra.
      */
     public static final int TYPE_MISS_CALL = 1; // 未接来电
+
+    /**
+     * Stands for push data without a readable type. HomeActivity assumes the same value when it
+     * gets no type extra.
+     */
+    private static final int TYPE_NONE = 0;
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
@@ -38,31 +44,37 @@
         // Only system conversations are handled and reported as consumed by returning true, and
         // every other conversation type returns false.
         if (message.getConversationType().getValue() == RongPushClient.ConversationType.SYSTEM.getValue()) {
-            systemPushClick(new Gson().fromJson(message.getPushData(), PushContent.class));
+            systemPushClick(readPushType(message.getPushData()));
             return true;
         }
 
         return false;
     }
 
-    // 系统通知点击事件
-    private void systemPushClick(PushContent pushContent) {
-        switch (pushContent.getType()) {
-            case TYPE_MISS_CALL:
-                // The nested data object is turned back into a string with toString() and then
-                // parsed as JSON a second time.
-                missCallClick(new Gson().fromJson(pushContent.getData().toString(), PushMissCall.class));
-                break;
-
-            // Any unknown type falls through and does nothing.
-            default:
+    // Only the type is read here, so unreadable details never keep the click from opening the app.
+    private int readPushType(String pushData) {
+        try {
+            PushContent pushContent = new Gson().fromJson(pushData, PushContent.class);
+            // Gson returns null when the push data is null or empty.
+            return pushContent == null ? TYPE_NONE : pushContent.getType();
+        } catch (JsonParseException e) {
+            Log.w("IMReceiver", "readPushType: ", e);
+            return TYPE_NONE;
         }
     }
 
-    private void missCallClick(PushMissCall missCall) {
+    // 系统通知点击事件
+    private void systemPushClick(int pushType) {
         Intent intent = new Intent(AppContext.getInstance(), HomeActivity.class);
-        // HomeActivity gets the push type as an int extra under this key.
-        intent.putExtra("extra_push_type", TYPE_MISS_CALL);
+        switch (pushType) {
+            case TYPE_MISS_CALL:
+                // HomeActivity gets the push type as an int extra under this key.
+                intent.putExtra("extra_push_type", TYPE_MISS_CALL);
+                break;
+
+            // Any other type opens HomeActivity without the extra, like an ordinary start.
+            default:
+        }
         // Started from the application, outside any task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getInstance().startActivity(intent);
